The track ids of a TrackSelectionInfo can only be supplied as one complete array, while image items can be added one by one. Code that learns of one more track, or loses one, has to rebuild the full set itself and hand it over again, and it is easy to drop ids that way. It should be possible to add or remove a single id and be told whether anything changed. Adding an id that is already held must not duplicate it, a removed id must be gone entirely, and the caller's own array must never be altered.

The class treats its two collections unevenly. Items arrive one at a time: addItem creates the list when it is still null and then appends. Track ids arrive only in bulk: setTrackIds assigns the given array to the field, and whatever was there before is gone. The header comment says the same thing, describing the ids as an optional array that can be checked for membership and nothing more.

The consequence is easiest to see with values. Suppose the info holds {3, 5} and a track with id 7 turns up. Calling setTrackIds with {7} leaves only 7, so 3 and 5 stop being members. To get {3, 5, 7} the caller must have kept the first two ids somewhere and must build the joined array itself. Dropping a single id is the same chore in reverse. That bookkeeping belongs with the object that owns the ids.

I want two operations beside the bulk setter: addTrackId and removeTrackId. Each returns a boolean saying whether the ids changed, which lets a caller skip follow-up work when nothing happened. With {3, 5} held, addTrackId(7) gives {3, 5, 7} and true, while addTrackId(5) leaves {3, 5} and gives false. If no array has been set yet, the first add creates one holding just that id, much as addItem creates its list on first use.

The obvious alternative is to turn the field into a List or a Set of Integer. I prefer to keep the int array. setTrackIds takes an int array and hasTrackIds reads its length, so a collection would mean converting on every bulk set and boxing each id. A set would also silently collapse duplicates that a caller passes in bulk, which is a change nobody asks for. These groups are probably small, so copying the array on each single change should cost very little.

The subtle point is ownership. setTrackIds stores the reference it is given, so the field and the caller's variable point to the same array. Writing into it in place, for instance shifting elements down on removal, would change data the caller still holds, and perhaps an array shared between several infos. Both new methods therefore build a fresh array and only then replace the field. Growth goes through Arrays.copyOf, which needs one more import, and the new id is written into the last slot of the copy.

I could have made setTrackIds copy its argument instead, but then a caller that adjusts its array after handing it over would no longer see that take effect. I doubt anyone depends on it, yet it is present behaviour and the feature does not require touching it. What is new is that the sharing ends once a single id is actually added or removed. That deserves a sentence in the setter's documentation, because otherwise it would surprise someone.

Removal has to cope with repeated ids. Adding one at a time never introduces a repeat, but an array passed in bulk may contain one. If removeTrackId(5) took only the first match out of {5, 3, 5}, the result would be {3, 5}, and 5 would still count as a member right after a call that reported success. So it filters out every match, giving {3}, and keeps the remaining ids in their order. When the id is absent it returns false and leaves the field alone, which also covers the case where no array has been set.

Removing the last id leaves an empty array rather than null. Nothing has to special-case that, since hasTrackIds already answers false both for null and for a length of zero. Taking 3 out of {3} therefore reports true, and afterwards hasTrackIds gives false. A later addTrackId(8) simply grows the empty array to {8}.

Equality is not disturbed. The header states that equality and hashing look only at the three indices, so changing the ids of an info that already sits in a hash-based collection does not move its hash. AudioTrack, SubtitleTrack and AdaptiveTrackInfo extend this class and inherit both methods. It still has to be checked that none of them declares a method of the same name and parameter with a different return type, though that seems unlikely. The header comment must also mention the new ways to alter the ids, or it becomes incomplete.

Tests should pin down adding to an info without ids, adding a new id to {3, 5}, and adding 5 again with a false result. For removal they should cover {5, 3, 5} losing both fives, an absent id returning false, and the last id leaving hasTrackIds false. The most valuable one keeps a reference to the array given to setTrackIds, performs an add and a remove, and asserts that the array still has its original contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for a group of tracks: selected, default and fallback indices that
  * each start at UNSET_INDEX, a lazily created list of image track items, and an optional array of
- * track ids that can be checked for membership. A static helper turns a language code into a
- * display name in the shared displayLocale, or in the device default when that is null. Equality
- * and hashing look only at the three indices.
+ * track ids that can be set as a whole, added to or removed from one id at a time, and checked for
+ * membership. A static helper turns a language code into a display name in the shared
+ * displayLocale, or in the device default when that is null. Equality and hashing look only at the
+ * three indices.
  */
 package com.branovex.android.player.models;
 
@@ -14,6 +15,7 @@
 import com.branovex.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,26 @@
             items = new ArrayList<ImageTrack>();
         }
         items.add(item);
+    }
+
+    /**
+     * Adds a single track id to the ids already held. An id that is already present is not added
+     * a second time.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addTrackId(int trackId) {
+        if (containsTrackId(trackId)) {
+            return false;
+        }
+        if (trackIds == null) {
+            trackIds = new int[]{trackId};
+        } else {
+            // copyOf gives a new array, so one passed to setTrackIds is never written to.
+            trackIds = Arrays.copyOf(trackIds, trackIds.length + 1);
+            trackIds[trackIds.length - 1] = trackId;
+        }
+        return true;
     }
 
     public int getFallbackIndex() {
@@ -106,6 +128,13 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces all track ids held so far. The array is kept as it is, not copied, until
+     * {@link #addTrackId(int)} or {@link #removeTrackId(int)} changes the ids. From then on this
+     * object holds an array of its own, and the passed one is left as it was.
+     *
+     * @param trackIds the ids to hold from now on
+     */
     public void setTrackIds(@NonNull int[] trackIds) {
         this.trackIds = trackIds;
     }
@@ -125,6 +154,28 @@
         return exists;
     }
 
+    /**
+     * Removes a single track id. An id that is held more than once is removed at every position,
+     * and the other ids keep their order.
+     *
+     * @return true if the id was present, false if there was nothing to remove
+     */
+    public boolean removeTrackId(int trackId) {
+        if (!containsTrackId(trackId)) {
+            return false;
+        }
+        // Collected in a new array, since the current one may belong to the caller of setTrackIds.
+        int[] remaining = new int[trackIds.length];
+        int count = 0;
+        for (int id : trackIds) {
+            if (id != trackId) {
+                remaining[count++] = id;
+            }
+        }
+        trackIds = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public boolean hasTrackIds() {
         // False both for a null array and for an empty one.
         return trackIds != null && trackIds.length > 0;
